When an interstitial video ends, the log line is identical to the start line: percentViewed and fullyWatched are ignored, so the log cannot show how much was watched. The end log should report both values. It must not print a nonsensical percentage when the SDK passes NaN, infinity or a value outside 0 to 100.

Today videoPlaybackEnded receives percentViewed and fullyWatched but discards both. It logs exactly the same "zoneId = ..." text that videoPlaybackBegan logs. The comment above the method admits this. Someone reading the verbose adapter-callback log therefore cannot tell a start event from an end event, or a skipped video from a completed one. Reporting the two values is the obvious fix.

Doing that naively exposes the raw double. Nothing in this listener constrains percentViewed. An SDK edge case such as a zero-length video or a playback-position glitch could deliver NaN, an infinity, a negative number or something above 100. Concatenating those straight into the text would produce strings like "percentViewed = NaN" or "percentViewed = -3.0", which look like real measurements.

I want one small private static helper next to the other statics. It returns "unknown" for NaN or infinite input and otherwise clamps the value to 0.0–100.0. Clamping is better than rejecting, because a slightly out-of-range value still carries useful information. Treating NaN and infinity as "unknown" avoids inventing a number. fullyWatched is a plain boolean, so it can be appended as is.

The start log stays unchanged. The message still goes through the same SafeDK-gated verbose wrapper with the same IronLog field. Availability and smash callbacks are still untouched. I also need to replace the now-false comment on videoPlaybackEnded.

Example inputs:
- percentViewed 57.5 and fullyWatched false: the end log changes from "zoneId = Z" to "zoneId = Z, percentViewed = 57.5, fullyWatched = false".
- percentViewed NaN: it becomes "..., percentViewed = unknown, ...".
- percentViewed 150.0: it shows "100.0".
- percentViewed -1.0: it shows "0.0".

A test should pin down those four cases, plus the boundary values 0.0 and 100.0, which pass through unchanged.

@@ -31,13 +31,16 @@
 	}
 
 	/**
-	 * percentViewed and fullyWatched are not read, so the end log has the same text as the start
-	 * log and does not show how much of the video was watched.
+	 * The end log also reports percentViewed and fullyWatched, so it shows how much of the video
+	 * was watched. An invalid percentViewed is shown as "unknown" or clamped, see
+	 * describePercentViewed.
 	 */
 	@Override
 	public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
 		safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(),
-				"zoneId = " + AppLovinAdapter.getZoneId(this.adapter, appLovinAd));
+				"zoneId = " + AppLovinAdapter.getZoneId(this.adapter, appLovinAd)
+						+ ", percentViewed = " + describePercentViewed(percentViewed)
+						+ ", fullyWatched = " + fullyWatched);
 	}
 
 	/**
@@ -75,4 +78,15 @@
 		startTimeStats.stopMeasure("Lcom/ironsource/mediationsdk/logger/IronLog;->ADAPTER_CALLBACK:Lcom/ironsource/mediationsdk/logger/IronLog;");
 		return log;
 	}
+
+	/**
+	 * Returns "unknown" for NaN or infinite values; otherwise the value clamped to 0 to 100, so a
+	 * bad value from the SDK never shows as a negative or over-100 percentage.
+	 */
+	private static String describePercentViewed(double percentViewed) {
+		if (Double.isNaN(percentViewed) || Double.isInfinite(percentViewed)) {
+			return "unknown";
+		}
+		return String.valueOf(Math.max(0.0, Math.min(100.0, percentViewed)));
+	}
 }
